When a plot has several data series and one of them repeats an x value, its table drops points. Only the last y for that x survives, so exported tables disagree with the drawn plot. The table should keep every point, giving a repeated x as many rows as the series that repeats it most, whether or not the series share their x values. Plots without repeats should keep their table.

With several series, addYValues builds each y column as a list of nulls with one cell per row, then places every point at xValues.indexOf of its x or label. indexOf always answers with the first matching row, so when a series has two points at the same x the second overwrites the first. No error is raised and the table simply holds fewer points than the plot. For scatter-like data, where repeated x values are ordinary, that is lost data.

There are two variants of this. When the series share an axis, the rows come from series 0 and already contain the repeats, but only the first is ever filled. Take series A with x 1, 1, 2 and y 10, 20, 30, and series B on the same x with y 5, 6, 7. Today the rows are 1, 1, 2, column A reads 20, null, 30 and column B reads 6, null, 7. When the axes differ, the rows are a distinct union, so there is no second row to use. With the same A and a B of x 1, 3 and y 5, 7, the rows are 1, 2, 3, A reads 20, 30, null and B reads 5, null, 7. The 10 is gone in both cases.

So both the rows and the placement have to change. For the union I keep distinctSorted for the ordering and expand each x to the highest number of times any single series contains it. Adding the counts of all series together would be wrong, because an x found in several series would get extra rows that no series fills. For placement, a point goes to the first matching row that is still empty in its own column. In the first example A becomes 10, 20, 30 and B becomes 5, 6, 7. In the second the rows become 1, 1, 2, 3, A reads 10, 20, 30, null and B reads 5, null, null, 7. Repeats pair up across series purely by order of occurrence, which is arbitrary but predictable.

Using the point index directly as the row would be simpler on a shared axis, but it does not work for the union, so one lookup serves both. It continues past a filled row with a search of the remaining rows, since on a shared axis equal x values need not be adjacent. If no empty match remains, it settles on the last matching row and overwrites it. That can matter for 0.0 and -0.0, which are equal as primitives but not as boxed values. An x with no row at all still fails with an index exception. Counting scans every series once per distinct x, which is quadratic, but the existing indexOf placement already is too, and I prefer that to extra bookkeeping.

Callers notice more rows only for an unshared axis with repeats, and previously null cells now filled on a shared one. The report export checks for a row count of zero, and expansion never yields fewer rows than the distinct union, so that check is unaffected. The comments that promise a distinct union need to match. Tests should pin both examples, a labelled series with a repeated label, a shared axis with non-adjacent repeats such as 1, 2, 1, and a plot without repeats whose table stays identical.

@@ -447,7 +447,8 @@
 	 * 
 	 * The first column holds the x values and each following column holds the y values
 	 * of one data series. If the data series do not share their x values, the rows are the
-	 * sorted distinct union of all x values, and y values missing for a series are null.
+	 * sorted union of all x values, and y values missing for a series are null. An x value
+	 * has as many rows as the series that repeats it most, so every data point is kept.
 	 */
 	@Override
 	public ClcTableModel getTableModel() {
@@ -540,8 +541,8 @@
 		
 		private List<Object> getXValues(AbstractPlot graphData){
 			// On a shared axis, the rows are series 0's values, or its labels when series 0 uses
-			// labels. Otherwise they are the sorted distinct union of all series' x values or
-			// labels.
+			// labels. Otherwise they are the sorted union of all series' x values or labels, with
+			// repeated values kept.
 			if (sharesAxis(graphData)){
 				return getXValues(graphData.getSeries(0));
 			} else {
@@ -561,7 +562,18 @@
 				}
 				// Wrapping lets labels and numbers from different series be sorted and
 				// deduplicated together.
-				return StringOrDouble.toList(SortDistinctComparator.distinctSorted(xValuesAllLists));
+				List<StringOrDouble> distinctXValues = SortDistinctComparator.distinctSorted(xValuesAllLists);
+				// Each x gets as many rows as the series that repeats it most, so points of
+				// different series at the same x still share a row.
+				List<StringOrDouble> rows = new ArrayList<StringOrDouble>();
+				for (StringOrDouble x : distinctXValues){
+					int rowCount = 1;
+					for (List<StringOrDouble> seriesXValues : xValuesAllLists){
+						rowCount = Math.max(rowCount, Collections.frequency(seriesXValues, x));
+					}
+					rows.addAll(Collections.nCopies(rowCount, x));
+				}
+				return StringOrDouble.toList(rows);
 			}
 		}
 
@@ -603,19 +615,33 @@
 				if (usesXLabels(d)){
 					AssociativeDataSeries associativeDataSeries = (AssociativeDataSeries)d;
 					for (int j = 0; j < associativeDataSeries.getLength(); j++){
-						// Every x of every series is in xValues, so indexOf finds a row. When a
-						// series repeats an x, each repeat maps to the same first row, and the
-						// last y written wins.
-						yValue.set(xValues.indexOf(associativeDataSeries.getXLabel(j)), associativeDataSeries.getY(j));
+						yValue.set(findRow(associativeDataSeries.getXLabel(j), yValue), associativeDataSeries.getY(j));
 					}
 				} else {
 					for (int j = 0; j < d.getLength(); j++){
-						yValue.set(xValues.indexOf(d.getX(j)), d.getY(j));
+						yValue.set(findRow(d.getX(j), yValue), d.getY(j));
 					}
 				}
 				
 				yValues.add(yValue);
 			}
+		}
+
+		/**
+		 * Finds the first row for x that is still empty in the given y column, so repeats of an x
+		 * fill its rows in order. If all of them are filled, the last one is returned.
+		 */
+		private int findRow(Object x, List<Object> yValue){
+			int row = xValues.indexOf(x);
+			while (yValue.get(row) != null){
+				// Rows with the same x need not be adjacent when the series share their axis.
+				int offset = xValues.subList(row + 1, xValues.size()).indexOf(x);
+				if (offset < 0){
+					break;
+				}
+				row += offset + 1;
+			}
+			return row;
 		}
 		
 		@Override
